Registering a dynamic service before the service table is initialized fails with UnsupportedOperationException, so code that runs early in startup has to know exactly when initialization ends. Early dynamic registrations should be accepted instead, and become available once the table is initialized, in the order they arrived and ahead of later ones. Until then they need not be visible to lookups. Registrations held by a table that is merged into another must not be lost, even when the receiving table is already initialized. A class first brought in by such a late merge must accept dynamic registrations too.

The table has two phases, and dynamic registration works only in the second. registerDynamicService passes straight through to getServices(clazz).addDynamic(name, factory), and its own comment says what that means early on: before markInitialized the call reaches a static provider, whose addDynamic throws UnsupportedOperationException. The service central forwards its own registerDynamicService to this method without any check, so the exception goes directly to whoever registers too soon.

Nothing about an early registration is invalid. The class, the name and the factory are all known; only the object able to store them does not exist yet. markInitialized builds that object later, when it replaces every static provider with a DynamicServicesProviderImpl. The failure is therefore purely one of timing, and the table is the one place that knows when the moment arrives. It makes sense for it to hold the request until then.

The obvious alternative is to let static providers accept dynamic entries, or to treat an early dynamic registration as a static one. I reject the second because the two kinds differ on purpose: removeDynamic takes entries only from the dynamic map, so a service registered early would become impossible to remove simply because of when it was registered. The first would blur what a static provider is, and that class is probably defined elsewhere, with expectations of its own. A small queue in the table leaves both provider types as they are.

Each queued item needs the class, the name and the factory, with the class and factory sharing one type parameter. If I stored them in a loose tuple with star types, replaying would need an unchecked cast. A small private class that carries the type parameter and has one method to register itself with a given table avoids that, and the same method then serves both initialization and merging.

Take a call registerDynamicService(Foo::class.java, "main", a) before initialization. Today it throws UnsupportedOperationException and nothing is kept. With the queue, the call returns normally and one item is pending. When markInitialized runs, Foo gets a dynamic provider, either built from its static one or created on demand, and a is handed to addDynamic under "main". The same call made after initialization goes to addDynamic directly, as it does now.

Threads need care, because a check of initialized followed by an unguarded append can lose a registration. One thread could read false, a second could initialize and empty the queue, and the first would then append to a list nobody reads again. So the check and the append both sit inside synchronized(this), and markInitialized holds the same lock while it sets the phase, swaps the map and replays. A registration is then either in the queue before the replay or it sees the table as initialized.

Holding the lock across the whole switch also settles the order. A thread that registers while the switch is under way waits, and it proceeds only after the queued items have gone in. With a queued first for "main" and b arriving during the switch, a always reaches addDynamic before b. Whatever addDynamic does about a repeated name then applies in arrival order, and I add no second duplicate policy in the queue.

I also look at lock order. The provider guards its dynamic map with its own monitor, as removeDynamic shows, so the replay takes a provider lock while holding the table lock. The providers involved have just been created and are reachable only through the table, which stays locked until the replay ends, so a caller that respects the table lock cannot already hold one of them. Outside the switch, registerDynamicService leaves its synchronized block before calling addDynamic, so ordinary late registrations do not nest the two locks there.

Merging is the second place where registrations could disappear. merge moves the providers of the other table across and then clears that table's services. A queue left behind on the source would never be replayed, because the table that gets initialized is the receiver. So merge has to empty the source queue and register each item with the receiver. Going through registerDynamicService rather than copying list entries means an uninitialized receiver queues them and an initialized one takes them at once.

That last case exposes a gap in the present merge. When the receiver does not know a class yet, it stores newServices as it is. If the receiver is already initialized, a static provider thereby enters a table that should hold dynamic ones, and any dynamic registration for that class throws again. For a source with one static service for Foo and one queued dynamic one, handing over the queue would fail on exactly that provider.

So for an initialized receiver I wrap such a provider in a DynamicServicesProviderImpl, using the constructor markInitialized already uses, which takes over the static provider's class and map. A provider that is already dynamic is kept as it is, since wrapping it would start a fresh dynamic map and drop what it holds. For an uninitialized receiver the assignment stays exactly what it is today. The visible effect is that a class first seen through a late merge accepts dynamic registration, which the task asks for.

Draining copies the queue and clears it under the owning table's lock, and returns the copy. The copy matters because the replay calls back into registerDynamicService, which may touch the receiver's queue. It also means the source's lock is released before the receiver's is taken in merge, so merging never holds the two tables' locks together for this purpose. Items from the source land behind those already queued in the receiver, which keeps the receiver's own early registrations first.

Some limits stay. A queued service is not visible to lookups before initialization, because no provider holds it yet, and the comment on registerDynamicService should say so instead of promising an exception. The queue covers registrations made through the table. Someone who fetches a provider early and calls addDynamic on it directly still talks to a static provider, and I leave that alone. The file header describes the two phases, so it needs a sentence on early registrations as well.

Tests should pin down that an early registration returns normally and resolves after markInitialized, both for a class with static services and for one with none. They should check that two early registrations under one name reach the provider in order, that removeDynamic can remove an early one after initialization, and that it does not come back. For merging, I want a queued item to survive into an uninitialized receiver and resolve once that is initialized, and to resolve immediately in an initialized one, including when the source also brings a static service for the same class.

@@ -2,7 +2,9 @@
  * Keeps named service providers for each service class, in two phases. Before markInitialized,
  * each class maps to a static provider that only accepts static registrations. markInitialized
  * rebuilds the table so that each class maps to a dynamic provider. That provider reuses the same
- * static map and adds runtime registration, lookup and removal.
+ * static map and adds runtime registration, lookup and removal. Dynamic registrations that reach the
+ * table before markInitialized are queued, and handed to the dynamic providers as soon as those
+ * exist. Merging a table moves its queue along with its services.
  */
 package com.bilibili.lib.blrouter.internal.table
 
@@ -21,6 +23,10 @@
     // Static providers until initialized, then replaced by dynamic ones
     private var services: MutableMap<Class<*>, StaticServicesProviderImpl<*>> = HashMap()
 
+    // Dynamic registrations waiting for initialization, in arrival order. Guarded by the table
+    // lock, and empty once the table is initialized.
+    private val pendingDynamics: MutableList<PendingDynamicService<*>> = ArrayList()
+
     override fun deferred(): ServiceCentral {
         return central.serviceCentral
     }
@@ -41,11 +47,20 @@
     }
 
     override fun markInitialized() {
-        super.markInitialized()
-        // Each dynamic provider takes the static one's class and map instance, so static
-        // registrations stay visible through get and getProvider.
-        services = services.mapValuesTo(HashMap<Class<*>, StaticServicesProviderImpl<*>>()) { (_, staticServices) ->
-            DynamicServicesProviderImpl(staticServices)
+        // The lock covers the whole switch. A concurrent dynamic registration is either queued
+        // before it, or waits and lands behind the queued ones.
+        synchronized(this) {
+            super.markInitialized()
+            // Each dynamic provider takes the static one's class and map instance, so static
+            // registrations stay visible through get and getProvider.
+            services = services.mapValuesTo(
+                HashMap<Class<*>, StaticServicesProviderImpl<*>>()
+            ) { (_, staticServices) ->
+                DynamicServicesProviderImpl(staticServices)
+            }
+            // The new providers are reachable only through this table, so taking their locks
+            // while holding the table lock is safe here.
+            drainPendingDynamics().forEach { it.registerTo(this) }
         }
     }
 
@@ -54,9 +69,27 @@
         name: String,
         factory: Provider<out T>
     ) {
-        // Before markInitialized this reaches a static provider, whose addDynamic throws
-        // UnsupportedOperationException.
+        // Before markInitialized only static providers exist, and they reject dynamic services.
+        // The registration is queued until then, and lookups do not see it in the meantime.
+        synchronized(this) {
+            if (!initialized) {
+                pendingDynamics.add(PendingDynamicService(clazz, name, factory))
+                return
+            }
+        }
         getServices(clazz).addDynamic(name, factory)
+    }
+
+    /**
+     * Empties the queue and returns what it held. The result is a copy, so the caller can register
+     * the entries again while it iterates.
+     */
+    private fun drainPendingDynamics(): List<PendingDynamicService<*>> {
+        return synchronized(this) {
+            val drained = ArrayList<PendingDynamicService<*>>(pendingDynamics)
+            pendingDynamics.clear()
+            drained
+        }
     }
 
     override fun <T> registerService(
@@ -75,10 +108,18 @@
                 @Suppress("UNCHECKED_CAST")
                 (map as MutableMap<String, ModularProvider<*>>).putAll(newServices.map)
             } ?: run {
-                services[clazz] = newServices
+                // An initialized table must hold dynamic providers, or the class would reject
+                // every dynamic registration. One that is dynamic already keeps its entries.
+                services[clazz] = if (initialized && newServices !is DynamicServicesProviderImpl<*>) {
+                    DynamicServicesProviderImpl(newServices)
+                } else {
+                    newServices
+                }
             }
         }
         table.services.clear()
+        // Queued again here, or registered at once if this table is already initialized.
+        table.drainPendingDynamics().forEach { it.registerTo(this) }
     }
 
     inner class DynamicServicesProviderImpl<T>(
@@ -152,4 +193,18 @@
             }
         }
     }
+
+    /**
+     * A dynamic registration that arrived before initialization. Class and factory share one type
+     * parameter, so registering it later needs no unchecked cast.
+     */
+    private class PendingDynamicService<T>(
+        private val clazz: Class<T>,
+        private val name: String,
+        private val factory: Provider<out T>
+    ) {
+        fun registerTo(table: ServiceTable) {
+            table.registerDynamicService(clazz, name, factory)
+        }
+    }
 }
